The stage selection dialog always opens with no row ticked. A screen that already knows which stage applies, for instance because the user chose it a moment ago, cannot show that. The user has to find and tap the row again, and pressing OK without a tap only brings up the message about selecting an item.

Callers should be able to supply an item of the stage to start from. Its row is then ticked and scrolled into view, and OK accepts it. An unknown or missing stage leaves nothing chosen. Callers that supply nothing see no difference.

The dialog keeps its choice in two fields, selectedItems and selectedPosition. The position starts at -1, and in the present lines the only thing that fills either of them is a tap on a row. There is no way in from outside: the public setter just above the adapter takes a listener and nothing else. So every opening begins with nothing chosen, whatever the calling screen knows.

That matters on OK. The handler tests whether selectedItems is non-empty, and with nothing chosen the user gets a message dialog instead of a result. A screen that reopens this dialog to confirm an earlier choice therefore forces a tap that carries no new information, and in a long list the user also has to hunt for the row first.

The first question is what the caller should pass. A position is wrong, because selectedPosition indexes the adapter's reduced list, which holds one row per stage, while callers hold the full list. A bare stage id would work, but an item is more convenient: the listener hands back items, so a caller can keep one and pass it in the next time. The dialog needs only its stage id, so the item does not have to be the same object as any item in the new list.

The binding code has a branch that looks made for this. When selectedPosition is -1 and selectedItems is non-empty, it ticks the row whose stage id matches. It would be tempting to put the supplied item in selectedItems and let that branch do the rest. I decide against it for two reasons. It compares the ids with ==, which is a reference comparison if the id is an object, as it probably is. An item kept from an earlier list can carry an equal id in a different object, and then no row would be ticked while OK would still see a choice. It also never yields a position, and I need one to scroll.

So I resolve the supplied item to a row once, using equals, and then set both fields exactly as a tap does. After that there are only two states: nothing chosen, with an empty selectedItems and -1, or one row chosen, with one entry and its index. The tick, the OK test and the next tap all read a consistent pair.

With that rule the stage-id branch in onBindViewHolder has no case left. It already has none today, since each of the three tap branches sets the position along with the item. I drop it and let the position alone decide. The rows are already reset to unchecked with no mark just before that decision, so the remaining else that repeats the reset can go too.

The tap handler has the same shape of redundancy: three branches that all replace the item and record the position, and differ only in whether they rebind. Since the initial choice needs the same write, I put it in one small method that both use. I keep the one real difference, which is that a full rebind happens only when some row was chosen beforehand. On a first choice the tapped row has just been ticked directly, so nothing else needs redrawing.

Timing is the next point. selectedItems and the adapter are created in onCreate, not in the constructor, so a caller configuring a fresh dialog cannot have the choice applied straight away. The setter stores the item, and onCreate applies it right after the adapter is attached. If the adapter already exists, the setter applies the item at once and rebinds the rows. That covers a dialog instance that is kept and shown again, where onCreate probably does not run a second time.

Take items with stage ids A, A, B. The reduced list has two rows, A at 0 and B at 1. Under the present lines the dialog opens with selectedPosition at -1 and selectedItems empty, no row is ticked, and OK leads to the message. Under the new lines, with an item of stage B supplied, the lookup returns 1, selectedItems holds the B row's item, that row is bound with the tick, and OK passes the single B item to the listener. Supplying either A item gives row 0, and OK then returns both A items.

Now take the same list with an item of stage C, or with null. The lookup returns -1, so selectedItems is emptied and selectedPosition is -1, and the dialog behaves as it does with no initial choice. I prefer this to throwing, because a workflow may well have moved on since the caller remembered the stage, and asking the user to pick is the sensible fallback. The same path makes passing null a way to clear the choice on a dialog that has already been created.

An item with no stage id needs its own decision. Matching null against a row with a null id would tick something, but OK collects items by a non-null stage id, so accepting that row would hand over an empty list. I treat a missing id as no choice at all. A tap on such a row keeps doing what it does now, because that concerns the user's own action and not the initial one.

Scrolling belongs to the feature as well. If the chosen stage is the twentieth row, a tick below the fold is no help, and the user could press OK without noticing what is accepted. Asking the RecyclerView to scroll to the position works before the first layout too, because the layout manager remembers the target until it lays out the rows. I do not scroll on a tap, since that row is already under the finger.

Several comments stop being true and have to follow. The one on the OK test says selectedItems is empty until a row is tapped, the one on selectedPosition says -1 means no tap yet, and the file's header credits only a tap with writing the two fields. Existing callers need no change: the constructor and the listener setter stay as they are, and without a supplied item the lookup gets null and the dialog opens with nothing chosen.

A test should pin down the following: an equal id in a distinct object still finds the row, a repeated stage resolves to its reduced position and not to its index in the full list, and an unknown stage, a null item and a null id all leave -1 and an empty selection. It should also open with B chosen, tap A, and check that only A is ticked and returned. A last case should call the setter on a dialog that has already been created and see the tick move.

@@ -2,7 +2,8 @@
  * Shows a list of workflow items, one row per stage, and reports the user's single chosen stage
  * back through a listener. The constructor takes the full item list, and onCreate builds a reduced
  * list holding only the first item of each stage id for the inner adapter. A row tap in the
- * adapter writes the outer dialog's selectedItems and selectedPosition. On OK, onClick reads that
+ * adapter writes the outer dialog's selectedItems and selectedPosition, and so does an initial
+ * selection supplied by the caller. On OK, onClick reads that
  * selection and hands every original item with the same stage id to the listener; with nothing
  * chosen it shows a message dialog instead.
  */
@@ -51,14 +52,20 @@
     Button okButton, cancelButton;
     CustomSingleSelectionWFDialogAdapter adapter;
     /**
-     * Holds at most one entry after any tap, since each tap clears it before adding; it is created
-     * in onCreate, so onClick depends on onCreate having run first.
+     * Holds at most one entry, the item of the chosen row, since chooseRow clears it before adding;
+     * it is created in onCreate, so onClick depends on onCreate having run first.
      */
     List selectedItems;
     /**
-     * Index into the adapter's reduced list, not into items; -1 means no row has been tapped yet.
+     * Index into the adapter's reduced list, not into items; -1 means no row is chosen. It always
+     * changes together with selectedItems.
      */
     int selectedPosition = -1;
+    /**
+     * Any item of the stage to tick when the dialog opens, or null for none. Only its stage id is
+     * used, so it need not be one of items.
+     */
+    PreValidatedWorkflowOperationObjectInfo initialSelection;
     CommonService commonService;
     CustomSingleSelectionWFDialogListener listener;
 
@@ -74,8 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_custom_single_selection_ok:
-                // selectedItems is empty until a row is tapped, so this is the "nothing chosen"
-                // test.
+                // selectedItems is empty until a row is tapped or an initial selection is applied,
+                // so this is the "nothing chosen" test.
                 if (selectedItems != null && !selectedItems.isEmpty()) {
                     List<PreValidatedWorkflowOperationObjectInfo> objectInfos = new ArrayList<>();
                     // Example: stage ids A, A, B with row A chosen gives both A items in
@@ -155,6 +162,9 @@
         // The adapter gets the reduced list, so positions it reports match mList and not items.
         adapter = new CustomSingleSelectionWFDialogAdapter(mList);
         recyclerView.setAdapter(adapter);
+        // Must follow the adapter's creation, as the lookup reads its rows; with no initial
+        // selection supplied, nothing is chosen.
+        applyInitialSelection();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -162,6 +172,62 @@
 
     public void setCustomSingleSelectionWFDialogListener(CustomSingleSelectionWFDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stage that is ticked when the dialog opens, given as any item of that stage, for
+     * example one that the listener received earlier. Null, an item without a stage id, or a stage
+     * that has no row leaves nothing chosen. When the dialog has already been created, the current
+     * choice is replaced at once.
+     */
+    public void setInitialSelection(PreValidatedWorkflowOperationObjectInfo initialSelection) {
+        this.initialSelection = initialSelection;
+        // Before onCreate there is no adapter yet, and onCreate applies the stored item itself.
+        if (adapter != null) {
+            applyInitialSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row of initialSelection the chosen one and scrolls to it, or clears the choice when
+     * there is no such row.
+     */
+    private void applyInitialSelection() {
+        int position = findRowOfStage(initialSelection);
+        if (position != -1) {
+            chooseRow(position);
+            recyclerView.scrollToPosition(position);
+        } else {
+            selectedItems.clear();
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's reduced list of the row with the item's stage id, or -1.
+     */
+    private int findRowOfStage(PreValidatedWorkflowOperationObjectInfo item) {
+        // OK never returns items with a null stage id, so such a row is not chosen up front.
+        if (item == null || item.getStageId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (item.getStageId().equals(((PreValidatedWorkflowOperationObjectInfo) adapter.items.get(i)).getStageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the single selection with the given row of the adapter's reduced list. Redrawing the
+     * rows is left to the caller.
+     */
+    private void chooseRow(int position) {
+        selectedItems.clear();
+        selectedItems.add(adapter.items.get(position));
+        selectedPosition = position;
     }
 
     public class CustomSingleSelectionWFDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -188,22 +254,11 @@
             viewHolder.checkedTextView.setChecked(false);
             viewHolder.checkedTextView.setCheckMarkDrawable(null);
 
-            // The row at selectedPosition is checked; the stage-id branch only applies while
-            // selectedPosition is -1 but selectedItems is non-empty.
+            // A tap and an initial selection both record the position, so it alone decides which
+            // row is checked.
             if (selectedPosition != -1 && selectedPosition == position) {
                 viewHolder.checkedTextView.setChecked(true);
                 viewHolder.checkedTextView.setCheckMarkDrawable(R.drawable.ic_tick_black);
-            } else if (selectedPosition == -1 && selectedItems.size() > 0) {
-                if (((PreValidatedWorkflowOperationObjectInfo) selectedItems.get(0)).getStageId() == ((PreValidatedWorkflowOperationObjectInfo) items.get(position)).getStageId()) {
-                    viewHolder.checkedTextView.setChecked(true);
-                    viewHolder.checkedTextView.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                } else {
-                    viewHolder.checkedTextView.setChecked(false);
-                    viewHolder.checkedTextView.setCheckMarkDrawable(null);
-                }
-            } else {
-                viewHolder.checkedTextView.setChecked(false);
-                viewHolder.checkedTextView.setCheckMarkDrawable(null);
             }
 
             // position is captured when the row is bound; the list is never changed after
@@ -214,23 +269,11 @@
                     viewHolder.checkedTextView.setChecked(true);
                     viewHolder.checkedTextView.setCheckMarkDrawable(R.drawable.ic_tick_black);
 
-                    // Every branch replaces the single selection with this row's item and records
-                    // its position.
-                    if (selectedPosition != -1) {
-                        selectedItems.clear();
-                        outerDialog().selectedItems.add((PreValidatedWorkflowOperationObjectInfo) items.get(position));
-                        outerDialog().selectedPosition = position;
+                    boolean hadSelection = selectedPosition != -1;
+                    outerDialog().chooseRow(position);
+                    if (hadSelection) {
                         // A full rebind is needed to clear the tick on the previously chosen row.
                         notifyDataSetChanged();
-                    } else if(selectedItems.size()>0){
-                        CustomSingleSelectionWFDialog.this.selectedItems.clear();
-                        outerDialog().selectedItems.add((PreValidatedWorkflowOperationObjectInfo) items.get(position));
-                        outerDialog().selectedPosition = position;
-                        notifyDataSetChanged();
-                    }else {
-                        CustomSingleSelectionWFDialog.this.selectedItems.clear();
-                        outerDialog().selectedItems.add((PreValidatedWorkflowOperationObjectInfo) items.get(position));
-                        selectedPosition = position;
                     }
                 }
             });
